The contact picker spells out the shape of one contact row in several separate places. The "name" and "phone" keys are typed out when the row is filled, again when the adapter is built, and a third time when the tapped row is handed back. The cursor is read by bare positions 0 and 1, which only line up with the projection by convention. Any change to which columns are read, or to what the row keys are called, has to touch all of these places and keep them in step by hand. I want each of these facts stated once, with the screen behaving exactly as it does today.

Right now the screen queries the phone table with an inline projection of `Phone.DISPLAY_NAME` and `Phone.NUMBER`, sorted by display name. For each cursor row it builds a `HashMap`, putting `cursor.getString(0)` under "name" and `cursor.getString(1)` under "phone". It then builds a `SimpleAdapter` with a second inline array, "name" and "phone", paired with `text1` and `text2`. On a tap, `onItemClick` reads the same map back with `contact.get("name")` and `contact.get("phone")` and passes the values into a new `EventBusParamModel` next to the sticky flag.

Four things must stay in agreement: the projection order, the hard-coded column indices, the adapter's key array and the literal keys in the click handler. Nothing ties them together except that they happen to be typed the same way today. Say someone adds a column to the projection at the front, perhaps a contact id for deduplication. Index 0 would then silently read that column into "name", and the list would show ids. Say someone renames a key in the loop but not in `onItemClick`. The adapter might still show the right text, while the model posted back to the opening screen carries a null name. The compiler catches neither mistake.

My plan is to name the row shape once at the top of the class. `KEY_NAME` and `KEY_PHONE` hold the two keys. `ROW_KEYS` lists them in order, and `ROW_VIEWS` lists `text1` and `text2` in the same order. `PROJECTION` lists the two columns, also in that order. The adapter is then built from `ROW_KEYS` and `ROW_VIEWS`, the query uses `PROJECTION`, and the click handler reads through `KEY_NAME` and `KEY_PHONE`.

For the cursor read, I move the per-row map building into a small private helper, `readContact(Cursor)`. It loops over `ROW_KEYS` and puts `cursor.getString(i)` under `ROW_KEYS[i]`. The column-to-key pairing then rests on one rule, stated next to the constants: column i of `PROJECTION` lands under key i of `ROW_KEYS`. Nothing else has to be kept in step with it. The loop in `initData` shrinks to adding `readContact(cursor)` for each row.

I did consider keeping explicit `COLUMN_NAME = 0` and `COLUMN_PHONE = 1` constants instead. That names the numbers but leaves them a separate thing to keep aligned with the projection, which is exactly the coupling I want gone.

I also considered `cursor.getColumnIndex` with the column names. That is more robust against reordering, but it adds a lookup that can return -1, and it still doesn't tie columns to row keys. The parallel arrays do both jobs with one loop.

I also don't want to replace the maps with a small value class. `SimpleAdapter` needs `Map` rows keyed by the strings in its "from" array, so maps are still the natural carrier here. The class header also describes the rows as maps keyed "name" and "phone", and that stays true.

Behaviour must not move at all. Take a phone row with display name "Ana" and number "555". Today the loop produces a map with "name" → "Ana" and "phone" → "555". Under the new code, `readContact` runs i = 0 and i = 1 and produces the same two entries. The adapter binds "Ana" to `text1` and "555" to `text2` in both versions. A tap on that row posts `new EventBusParamModel(flag, "Ana", "555")` in both versions. A contact with two numbers still yields two rows, because the query is still over the phone table. A row whose number column is null still stores null under "phone", since `getString` is called the same way. The sort order argument `Phone.DISPLAY_NAME` stays, as does the null-cursor check that leaves the list empty. The existing comments about phone rows and the null cursor remain accurate.

Nothing outside this class refers to the keys, the projection or the helper. The other screen only opens this activity by class, and the test only checks the class name in the launching intent. So making these constants private changes no caller.

A useful test would query a content provider stub or a `MatrixCursor` with the two projected columns. It should check that each map carries the display name under "name" and the number under "phone". It should also check that the posted `EventBusParamModel` for a given position holds that row's name and number next to the sticky flag. Writing the keys as literals in such a test, rather than through the constants, is deliberate: it pins the row shape itself.

@@ -33,6 +33,13 @@
  * then closes.
  */
 public class EmergencyContactListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // One contact row: ROW_KEYS[i] holds the value of PROJECTION[i] and is shown in ROW_VIEWS[i].
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String[] PROJECTION = {Phone.DISPLAY_NAME, Phone.NUMBER};
+    private static final String[] ROW_KEYS = {KEY_NAME, KEY_PHONE};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
+
     private ListView lv_contacts;
     private List<Map<String, String>> contacts = new ArrayList<>();
 
@@ -59,21 +66,17 @@
     @Override
     protected void initData() {
         // READ_CONTACTS was granted before this screen was opened.
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME);
         // The query runs over phone rows, so a contact with two numbers appears twice; a null
         // cursor leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Map<String, String> contact = new HashMap<>();
-                contact.put("name", cursor.getString(0));
-                contact.put("phone", cursor.getString(1));
-                contacts.add(contact);
+                contacts.add(readContact(cursor));
             }
             cursor.close();
         }
         lv_contacts.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                ROW_KEYS, ROW_VIEWS));
     }
 
     @Override
@@ -83,8 +86,20 @@
         String flag = EventBus.getDefault().getStickyEvent(EventBusParamModel.class).getClickFlag();
         Map<String, String> contact = contacts.get(position);
         // post, not postSticky, so only subscribers registered at this moment receive the contact.
-        EventBus.getDefault().post(new EventBusParamModel(flag, contact.get("name"), contact.get("phone")));
+        EventBus.getDefault().post(new EventBusParamModel(flag, contact.get(KEY_NAME), contact.get(KEY_PHONE)));
         finish();
+    }
+
+    /**
+     * Builds one list row from the cursor's current position: column i of PROJECTION is stored
+     * under ROW_KEYS[i].
+     */
+    private Map<String, String> readContact(Cursor cursor) {
+        Map<String, String> contact = new HashMap<>();
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            contact.put(ROW_KEYS[i], cursor.getString(i));
+        }
+        return contact;
     }
 
     @Override
